The invoice history list does more work than it needs to whenever data arrives. Pulling to refresh throws away the whole list setup and builds every visible row from nothing, and loading a further page redraws rows that are already on screen and have not changed. This costs main-thread time just when the user is scrolling. Reloads should reuse what the screen already has, and a further page should only cost the rows it brings. Reloads must still land at the top, new rows must appear at once, and tapping a row must open the same invoice.

Two moments matter for how this list feels: the arrival of a reloaded first page and the arrival of a further page. Both are handled in onSuccess, which updates views directly and so has to be running on the main thread. Whatever it asks the list to do there competes with scrolling and with the end of the refresh animation.

For a non-empty first page, the present code points invoiceHistories at the new list, constructs a new InvoiceHistoryAdapter, attaches a new click listener and calls setAdapter. That is right the first time, but it also happens on every later reload. RecyclerView treats a different adapter as a reason to drop the row views it holds, so rows with an identical layout are inflated again only because the adapter object is new.

For a further page, the code appends to invoiceHistories and calls notifyDataSetChanged. That call says that anything may have changed, so RecyclerView invalidates every attached row and binds it again. Yet appending changes none of the earlier entries. The work is limited to rows on or near the screen rather than the whole list, but it lands while the user is scrolling towards the bottom, which is the worst time for it.

The cause of the first cost is that the list instance is swapped. The field comment states the rule: the adapter holds that instance, so replacing it forces a new adapter. If I make invoiceHistories a single final ArrayList and change only its contents, the reason to rebuild disappears. The adapter and its click listener can then be created on the first non-empty result and kept for the life of the activity.

I create the adapter lazily rather than in initView. Setting an empty adapter up front would change what the list shows before the first result and after a failed first load, because its header and footer would probably already be present. Creating it when there are rows to show keeps the first load exactly as it is: fill the list, build the adapter, call setAdapter.

A reload on an existing adapter does need notifyDataSetChanged, since any entry may differ. I considered computing a difference between the old and new first page, but that needs a dependable content comparison for InvoiceHistory, and an id alone would miss a changed status. A full rebind of recycled rows is the safe choice. The default recycled pool keeps only a limited number of views per type, so a tall screen may still inflate a few rows, but fewer than with a fresh adapter.

Swapping the adapter has a side effect worth preserving: the list starts again at the top. With a retained adapter the scroll position would survive, and a user who scrolls during a reload could be left in the middle of fresh data. So the reload branch also calls scrollToPosition(0), which gives the same landing place as today.

For a further page, the precise signal is notifyItemRangeInserted, and the position needs care. The click handler reads invoiceHistories.get(position - 1), which shows that list positions run one ahead of data indexes, because a header sits in front of the rows. XRecyclerViewGif probably forwards range notifications from the adapter without correcting for that header, as this family of wrappers usually does, so the start has to include the offset. This is the one assumption I want to confirm against the widget before relying on it. I name the offset HEADER_COUNT and use it in both the click handler and the insertion, so the two cannot drift apart.

Take 50 entries loaded and a second page of 30. Today all attached rows are invalidated and bound again, although entries 0 to 49 are the same. With the new lines the insertion index is 50, the list grows to 80, and the notification is for 30 items starting at list position 51. The row for index 49 sits at position 50 and is left alone, while the footer moves from 51 to 81. Had I passed 50 as the start, the last old row would have been treated as shifted to position 80, showing the wrong invoice there. Tapping position 51 still resolves to index 50, the first entry of the new page.

Now take a refresh that returns 50 entries while 80 are held. Today a second adapter and listener are built around the new list. With the new lines the same list is cleared and refilled to 50 entries, the existing adapter is told that everything changed, and the list goes to the top. An empty first page still takes the other branch and only hides the list, so the retained entries stay untouched until a later non-empty reload replaces them.

Range insertions bring one visible difference: the default item animator fades inserted rows in, while notifyDataSetChanged shows them immediately. I set the item animator to null in initView, so new pages keep appearing at once and no animation work is added. One more thing to check is whether InvoiceHistoryAdapter binds a row differently when it is the last one, for instance by hiding a divider. If it does, the old last row would also need a change notification, because it is no longer rebound as a matter of course.

InvoiceOrderChooseListActivity starts this screen with a plain intent, and nothing about that start changes. A test should load a first page, refresh, and check that the list keeps the same adapter, shows the new entries and is at the top. A second should append a page, observe the adapter, and expect one range insertion with start 51 and count 30 for the sizes above, with no full change. A third should tap the first row, the last row of page one and the first row of page two, and compare each historyId with the matching entry, since an offset mistake would surface there.

@@ -32,6 +32,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,12 @@
  */
 public class InvoiceHistoryListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Number of header views the list places before the first row; a list position is the index
+     * into invoiceHistories plus this count.
+     */
+    private static final int HEADER_COUNT = 1;
+
     private LinearLayout loadingLayout;
     private LinearLayout retryLayout;
     private XRecyclerViewGif recyclerView;
@@ -52,10 +59,13 @@
      */
     private int pageNum = 1;
     /**
-     * List held by the adapter; load-more pages are appended to this same instance, so it must not
-     * be swapped without recreating the adapter.
-     */
-    private List<InvoiceHistory> invoiceHistories;
+     * List held by the adapter for the whole life of the screen; reloads refill this instance and
+     * load-more pages are appended to it, so the adapter never has to be recreated.
+     */
+    private final List<InvoiceHistory> invoiceHistories = new ArrayList<>();
+    /**
+     * Created with the first non-empty page one and reused by every later load.
+     */
     private InvoiceHistoryAdapter adapter;
 
     @Override
@@ -71,6 +81,9 @@
         retryLayout = findViewById(R.id.lLayout_loading_retry);
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Appended pages are reported as insertions; without an animator they show up at once
+        // instead of fading in.
+        recyclerView.setItemAnimator(null);
     }
 
     @Override
@@ -174,23 +187,11 @@
                 // The entries sit under the "list" key of the data object.
                 String listStr = dataJson.optString("list");
                 List<InvoiceHistory> list = JsonUtils.toList(listStr, InvoiceHistory[].class);
-                // Page-one results replace the data and build a fresh adapter and click listener;
-                // an empty page one hides the list.
+                // Page-one results replace the data behind the existing adapter; an empty page one
+                // hides the list.
                 if (!isLoadMore) {
                     if (!StringUtils.isEmpty(list)) {
-                        invoiceHistories = list;
-                        adapter = new InvoiceHistoryAdapter(InvoiceHistoryListActivity.this, invoiceHistories);
-                        adapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
-                            @Override
-                            public void onItemClick(View v, int position) {
-                                Intent intent = new Intent(InvoiceHistoryListActivity.this, InvoiceHistoryDetailActivity.class);
-                                // position - 1 is used as the index into invoiceHistories, so the
-                                // first row arrives here as position 1.
-                                intent.putExtra("historyId", invoiceHistories.get(position - 1).getId());
-                                startActivity(intent);
-                            }
-                        });
-                        recyclerView.setAdapter(adapter);
+                        showFirstPage(list);
                         recyclerView.setVisibility(View.VISIBLE);
                     } else {
                         recyclerView.setVisibility(View.GONE);
@@ -199,8 +200,7 @@
                     // A non-empty later page is appended in place; an empty one marks the list as
                     // having no more pages, which stops further load-more calls until a reset.
                     if (!StringUtils.isEmpty(list)) {
-                        invoiceHistories.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        appendPage(list);
                     } else {
                         recyclerView.setNoMore(true);
                     }
@@ -220,4 +220,45 @@
         });
     }
 
+    /**
+     * Replaces all rows with the given page. Only the first call sets an adapter; later calls keep
+     * it, so the row views can be recycled, and return to the top of the list.
+     */
+    private void showFirstPage(List<InvoiceHistory> list) {
+        invoiceHistories.clear();
+        invoiceHistories.addAll(list);
+        if (adapter == null) {
+            adapter = createAdapter();
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adds a later page below the current rows and reports only the new rows, so the rows already
+     * on screen are not bound again.
+     */
+    private void appendPage(List<InvoiceHistory> list) {
+        int insertIndex = invoiceHistories.size();
+        invoiceHistories.addAll(list);
+        // The notified start is a list position, so the header has to be counted in.
+        adapter.notifyItemRangeInserted(insertIndex + HEADER_COUNT, list.size());
+    }
+
+    private InvoiceHistoryAdapter createAdapter() {
+        InvoiceHistoryAdapter historyAdapter = new InvoiceHistoryAdapter(this, invoiceHistories);
+        historyAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                Intent intent = new Intent(InvoiceHistoryListActivity.this, InvoiceHistoryDetailActivity.class);
+                // The header is counted in position, so the first row arrives here as position 1.
+                intent.putExtra("historyId", invoiceHistories.get(position - HEADER_COUNT).getId());
+                startActivity(intent);
+            }
+        });
+        return historyAdapter;
+    }
+
 }
